When a login succeeds, the message sent to the handler carries only the code 623. Everything else the server returns with a successful login is parsed and then thrown away, so the receiving screen cannot read any of it without asking the server again. The success message should carry the parsed reply so the receiver can use it directly. Every other outcome must stay as it is: the failure codes 107, 108, 109 and 624, their payloads and the log lines. The five outcome paths each build and send a message by hand, and they should share that work.

Today `run` sends one POST through `RequestSender.sendRequest` and turns the outcome into a single `Message`. A null reply gives 109, a `ClientProtocolException` gives 108 and an `IOException` gives 107. A reply that is not null is parsed with `new JSONObject(response)`, and `ERRORCODE` and `ERRORMSG` are read with `getString`. If the code equals "000000", the message is 623. Otherwise it is 624, with `arg1` set from `RequestUtil.toIntOrZero(errorCode)` and `obj` set to the message text. The `JSONObject` is a local inside the inner try, and on the success path the code says it sends "only its code, with no arg1 or obj". So the one reply that matters most to a login screen reaches it with nothing in it but the code.

The cause is simply that the parsed object is never kept past the parse. I want to hold the `JSONObject` in a variable declared before the inner try, assign it there, and on the 623 path put it into `message.obj`. The receiver then gets whatever the server sent with the success and can pick out the fields it needs. I do not want this task to guess those fields.

There are other ways to do it. I could pick out particular fields here and put them in a `Bundle`, but I don't know which fields a caller needs, and hard-coding them would tie this class to the screen's needs. I could pass the raw `response` string, but the receiver would then have to parse again what this class has already parsed. The `JSONObject` is the thing already in hand, `Message.obj` is meant for exactly this, and 624 already uses `obj` for its payload, so the 623 case fits the same pattern.

The second part is structural. Each of the five outcomes builds a `new Message()`, sets `what` and calls `this.handler.sendMessage`. The catch blocks also have to build their own message, because the try block's variable is out of scope there, and the comment says so. I will pull the bare case into a `sendCode(int)` helper. The two catch blocks also share the same tail: send the code, write a `Logger.debug("", prefix + e.toString())` line, then call `e.printStackTrace()`. That tail becomes `reportFailure(int, String, Exception)`. The parse-and-branch logic moves into `handleResponse(String)`. It builds one message, fills it on either branch, and sends it once at the end. `run` then only shows the request and which outcome goes to which helper.

I keep the order of side effects in the failure paths: message first, then the `Logger` line, then the stack trace, the same as now. The log prefixes stay exactly "reponse1:" and "reponse2:", spelling included, because something may be matching on those lines. `handleResponse` and `sendCode(109)` are still called from inside the outer try, so `toIntOrZero` and `sendMessage` run under the same catch clauses as before. That matters only if `toIntOrZero` declares anything, which it probably does not. The parse keeps `getString` in the same order and not `optString`. With `optString`, a reply missing `ERRORCODE` would still have its `ERRORMSG` read, so the 624 message would suddenly carry text where it carries null today.

Edge cases follow from keeping the parse as it is. If the reply is not valid JSON, the constructor throws, `json` and `errorCode` stay null, and the 624 branch runs with `toIntOrZero(null)` and a null `obj`, just as now. If `ERRORCODE` is "000000" but `ERRORMSG` is missing, `getString("ERRORMSG")` throws after both `json` and `errorCode` are set. The success branch still runs, now with the parsed object as `obj`. The success branch can only run when `errorCode` came out of a parsed object, so `obj` is never null on 623. A 624 never carries the `JSONObject`, only the message string, so code that casts the 624 `obj` to `String` keeps working.

Take a reply of {"ERRORCODE":"000000","ERRORMSG":"ok","USERID":"42"}. Today the handler gets `what` 623 with `obj` null. After the change it gets `what` 623 with `obj` set to a `JSONObject` holding those three keys, so `((JSONObject) msg.obj).getString("USERID")` returns "42". Now take {"ERRORCODE":"1001","ERRORMSG":"bad password"}. Before and after, the handler gets 624 with `arg1` set to `toIntOrZero("1001")`, which is probably 1001, and `obj` set to "bad password". A null reply gives 109 with no payload in both versions.

Callers should not be affected. Handlers that look only at `what` for 623 ignore `obj` and see no difference. The handing-over is safe across threads because this task creates the object and never touches it again after `sendMessage`. The constructor, the fields and the public `run` are unchanged. The new methods are private. No new import is needed, since `JSONObject` and `Message` are already imported.

The comments must follow the code. The file header now says that 623 carries the parsed reply as `obj`. The comment on the success branch, which says the message carries no arg1 or obj, is replaced with one that describes the new payload. The comment that a new `Message` is built because the try block's variable is out of scope goes away, because the helpers now build messages everywhere. The remarks about unparseable JSON, the 624 payload, the shared codes with `ServerRequestTask` and the empty-tag logging move along with the code they describe.

A test should run the task with `RequestSender` stubbed and a handler that records messages. With a success reply, it should check that exactly one message arrives with `what` 623 and an `obj` that is a `JSONObject` containing the extra field. With a success reply that lacks `ERRORMSG`, it should check that 623 still arrives with the object. With an error reply, it should check 624, `arg1` and the string `obj`. With invalid JSON, it should check 624 with a null `obj`. It should also cover a null return (109) and each exception type (108 and 107), and check that each case produces exactly one message.

@@ -1,8 +1,8 @@
 /*
  * Sends one POST from the running thread and reports the outcome to a Handler as one Message. A
  * null reply gives 109, a ClientProtocolException 108 and an IOException 107. A parsed reply gives
- * 623 for ERRORCODE "000000" or 624 otherwise. Unlike the other request tasks, both exception
- * paths also write a line through Logger.
+ * 623 for ERRORCODE "000000", with the parsed reply as obj, or 624 otherwise. Unlike the other
+ * request tasks, both exception paths also write a line through Logger.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -39,57 +39,65 @@
         try {
             // A null return is treated apart from exceptions and produces message 109.
             String response = RequestSender.sendRequest(url, this.params, this.context);
-            Message message = new Message();
             if(response == null) {
-                message.what = 109;
-                this.handler.sendMessage(message);
+                this.sendCode(109);
             }
             else {
-                String errorCode = null;
-                String errorMsg = null;
-                // Unparseable JSON or a missing ERRORCODE leaves errorCode null, which sends 624.
-                // A missing ERRORMSG alone leaves only errorMsg null.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    errorCode = json.getString("ERRORCODE");
-                    errorMsg = json.getString("ERRORMSG");
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if("000000".equals(errorCode)) {
-                    // The success message carries only its code, with no arg1 or obj.
-                    message.what = 623;
-                    this.handler.sendMessage(message);
-                }
-                else {
-                    message.what = 624;
-                    // arg1 is the code as an int via RequestUtil.toIntOrZero, and obj is the raw
-                    // ERRORMSG text, which may be null.
-                    message.arg1 = RequestUtil.toIntOrZero(errorCode);
-                    message.obj = errorMsg;
-                    this.handler.sendMessage(message);
-                }
+                this.handleResponse(response);
             }
         }
         catch (ClientProtocolException e) {
-            // A new Message is built because the try block's message is out of scope.
-            Message message = new Message();
-            message.what = 108;
-            this.handler.sendMessage(message);
-            // Besides the stack trace, the failure is logged through Logger with an empty tag.
-            Logger.debug("", "reponse1:" + e.toString());
+            this.reportFailure(108, "reponse1:", e);
+        }
+        catch (IOException e) {
+            // Codes 107, 108 and 109 are the same numbers ServerRequestTask sends for the same
+            // three failures.
+            this.reportFailure(107, "reponse2:", e);
+        }
+    }
+
+    private void handleResponse(String response) {
+        JSONObject json = null;
+        String errorCode = null;
+        String errorMsg = null;
+        // Unparseable JSON or a missing ERRORCODE leaves errorCode null, which sends 624.
+        // A missing ERRORMSG alone leaves only errorMsg null.
+        try {
+            json = new JSONObject(response);
+            errorCode = json.getString("ERRORCODE");
+            errorMsg = json.getString("ERRORMSG");
+        }
+        catch (JSONException e) {
             e.printStackTrace();
         }
-        catch (IOException e) {
-            Message message = new Message();
-            // Codes 107, 108 and 109 are the same numbers ServerRequestTask sends for the same
-            // three failures.
-            message.what = 107;
-            this.handler.sendMessage(message);
-            Logger.debug("", "reponse2:" + e.toString());
-            e.printStackTrace();
+
+        Message message = new Message();
+        if("000000".equals(errorCode)) {
+            // The success message carries the whole parsed reply as obj, so the receiver can read
+            // the fields the server returns with a successful login. arg1 stays unset.
+            message.what = 623;
+            message.obj = json;
         }
+        else {
+            message.what = 624;
+            // arg1 is the code as an int via RequestUtil.toIntOrZero, and obj is the raw
+            // ERRORMSG text, which may be null.
+            message.arg1 = RequestUtil.toIntOrZero(errorCode);
+            message.obj = errorMsg;
+        }
+        this.handler.sendMessage(message);
+    }
+
+    private void sendCode(int what) {
+        Message message = new Message();
+        message.what = what;
+        this.handler.sendMessage(message);
+    }
+
+    private void reportFailure(int what, String prefix, Exception e) {
+        this.sendCode(what);
+        // Besides the stack trace, the failure is logged through Logger with an empty tag.
+        Logger.debug("", prefix + e.toString());
+        e.printStackTrace();
     }
 }
